When a photo opened by URL fails to load, the full-screen viewer shows a short toast and then sits on the placeholder. The only way to try again is to leave the screen and open the photo once more, which is tiresome on a weak connection. After such a failure the viewer should ask whether to load the same photo again or close the screen, and ask again if the new attempt also fails. Back should still leave in one press, and a failure arriving after the viewer has closed must not raise the question. Photos passed as encoded text stay as they are.

The URL branch in onCreate makes exactly one call to loadImage, with an anonymous ImageLoadListener. When that load fails, onLoadFailed dismisses the loading dialog and shows the toast 图片加载失败, and nothing else happens. The activity stays open with bg_default_common probably still on screen, since that drawable is what loadImage receives as its default. The user is looking at a viewer with no picture in it and no means of asking for one.

The cause is structural as much as it is a missing button. The load and its listener are written inline in onCreate, so nothing that happens later can start the same load again. A retry needs the call in a place that can be reached more than once, so the first step is to move it into a private method that reads photoPath, photoView and clearFlag from the fields. Those fields are already set by the time the URL branch runs, and the method needs no parameters.

The cheapest way to offer a retry would be to let a tap on the photo reload it after a failure. I decide against that because a tap already means close here: the comment in onBackPressed says back presses and taps both arrive there. Giving the same gesture the opposite meaning after a failure would trap someone who is offline and simply wants to leave, since each tap would start another doomed load. A dialog with two labelled choices leaves the tap alone and says plainly what each choice does.

An automatic retry inside onLoadFailed is the other obvious candidate. It would hammer a dead connection unless I invented a limit and a delay, and starting a load from inside the loader's own failure callback is something image loaders often dislike. Waiting for the user's answer avoids both problems, because the new load then starts from a button click.

The toast stays exactly as it is. It reports the failure, and the dialog asks the follow-up question, 图片未能显示，是否重新加载？, with 重试 and 关闭 as the answers. Keeping the toast also means that a failure which arrives when no dialog can be shown is still announced just as it is today.

That late failure is the edge case that matters most. A user can close the viewer while the load is still running, and the listener may then be called on an activity that is finishing or already destroyed. Showing a dialog at that point can throw, because the window it would attach to is gone. So the method that shows the dialog first checks isFinishing and isDestroyed and returns if either holds. The second check covers an activity destroyed for recreation, where isFinishing is false.

Each failure gets a freshly built dialog, though reusing one instance looks tidier. An AlertDialog dismisses itself just after its button listener has run. If the reload failed at once, inside that listener, calling show on the same instance would do nothing because it is still showing, and the pending dismissal would then take it away. The user would have pressed retry and ended up with no question at all. With a new dialog the pending dismissal only touches the old one, so the new question survives.

Leaving has to stay as easy as it is now. Today, once the loading dialog is gone, a single back press ends the screen. With a dialog in front, that press goes to the dialog and cancels it, so I route cancellation to onBackPressed, as well as the close button. Both then use the same finish and fade. Touches beside the dialog would also count as cancellation by default, and closing the viewer on a stray touch would be unpleasant, so I turn that off. Plain dismissal does not trigger the cancel listener, so cleaning up the dialog never finishes the activity by accident.

The activity also has to let go of the dialog when it is destroyed. If the device rotates while the question is open and the activity is recreated, the old window would leak. I keep the latest dialog in a field and dismiss it in onDestroy, next to the existing release of PhotoActionMenu. The same small helper runs before a new dialog is built, so two questions never remain stacked if failures come close together.

The clear-cache flag needs a deliberate choice. With clearFlag true, onCreate shows the loading dialog and clears the memory and disk caches before the load. A retry does not repeat that clearing: the caches have been emptied for this viewing already, and a failed load gives no reason to empty them again for every other image in the app. The retry does pass the same clearFlag to loadImage, so the loader gets the same arguments as on the first attempt. The loading dialog comes back on a retry through onLoadStarted, which already shows it.

Take an intent with type 2, isClearFlag true and the photo value "a.png", on a device that is offline. Under the present lines the caches are cleared, loadImage runs once, the failure shows the toast, and the screen stays on the placeholder. Under the new lines the same things happen up to the toast, and then the question appears. Choosing 重试 calls loadImage again with "a.png" and true, without clearing any cache. If the connection is back, onLoadSuccess dismisses the loading dialog and the picture is there; if not, the toast and a new question follow.

Now take type 1 with some encoded text in the photo value. Under the present lines the loading dialog is dismissed and the text is turned into a bitmap in place, with no listener involved. The new lines leave that branch alone, and no question can appear there. That is right, because decoding the same text again would give the same result, so a retry would offer nothing.

Every existing caller gains this without touching its own code. The homework screens open photos through startUrl, and the certificate screens use startWithClearFlag with true, so both arrive in the URL branch. The starters and the intent extras do not change. A few comments do have to move with the behaviour: the one on clearFlag, which names onCreate as the place that hands the flag to the loader, the one in onBackPressed about who arrives there, and the summary at the top of the class.

A test should drive the listener with a stubbed loader and pin a handful of things. One failure shows the question, and retry leads to a second loadImage call with the same path and flag while the cache-clearing calls stay at one each. A second failure, including one delivered synchronously from within the retry, shows the question again. Close and back both finish the activity, a touch outside does not, and a failure delivered after finish shows the toast but no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * decoded from a string into bitmap bytes. The static starters put the path, a type and an
  * optional clear-cache flag into the Intent. onCreate reads them, clears the image caches if
  * asked, and displays the image. Tapping the photo closes the activity with a fade, a long press
- * opens PhotoActionMenu for the same path, and the menu is released in onDestroy.
+ * opens PhotoActionMenu for the same path, and the menu is released in onDestroy. When a load by
+ * URL fails, a dialog offers to load the same photo again or to close the activity.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
 import android.util.Base64;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -36,11 +39,16 @@
     public PhotoView photoView;
     public String photoPath;
     /**
-     * When true, onCreate clears the memory and disk caches before loading and passes the flag on
-     * to loadImage.
+     * When true, onCreate clears the memory and disk caches once before the first load. Every load
+     * by URL, a retry included, passes the flag on to loadImage.
      */
     public boolean clearFlag = false;
     public int photoType;
+    /**
+     * The retry dialog of the most recent failed load by URL, kept so that onDestroy can close it.
+     * Null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Values for the type extra. Any other value skips both loading branches, so the view stays
@@ -91,30 +99,15 @@
 
         if(clearFlag){
             // The dialog shown here is later dismissed by the load listener in URL mode or right
-            // away in bytes mode.
+            // away in bytes mode. The caches are cleared only here; a retry after a failed load
+            // does not clear them again.
             showLoadingDialog();
             ImageLoader.getInstance().clearMemoryCache(this);
             ImageLoader.getInstance().clearDiskCache(this);
         }
 
         if(photoType == TYPE_URL) {
-            ImageLoader.getInstance().loadImage(this, photoPath, photoView, com.zalvodex.guorentong.myapplication.R.drawable.bg_default_common, clearFlag, new ImageLoadListener() {
-                @Override
-                public void onLoadStarted(String uri, ImageView view) {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onLoadSuccess(String imageUriOrApkPathGot, Drawable drawableGot, ImageView imageView) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onLoadFailed(String imageUriGotFailed, ImageView imageView, Exception exc) {
-                    dismissLoadingDialog();
-                    CommonUtils.showToast(PhotoActivity.this, "图片加载失败");
-                }
-            });
+            loadPhotoByUrl();
         }else if(photoType == TYPE_BYTES){
             // The dialog is dismissed first because no asynchronous load follows. In this mode
             // photoPath holds encoded text that ByteDecoder turns into the image bytes.
@@ -143,10 +136,78 @@
         });
     }
 
+    /**
+     * Loads photoPath into photoView. onCreate calls it once and the retry dialog calls it again,
+     * with the same path, default image and clearFlag every time.
+     */
+    private void loadPhotoByUrl() {
+        ImageLoader.getInstance().loadImage(this, photoPath, photoView, com.zalvodex.guorentong.myapplication.R.drawable.bg_default_common, clearFlag, new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(String uri, ImageView view) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onLoadSuccess(String imageUriOrApkPathGot, Drawable drawableGot, ImageView imageView) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadFailed(String imageUriGotFailed, ImageView imageView, Exception exc) {
+                dismissLoadingDialog();
+                CommonUtils.showToast(PhotoActivity.this, "图片加载失败");
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the photo again or to close the activity. Each failure gets a new
+     * dialog, because the old one may still be about to dismiss itself after its button click.
+     */
+    private void showRetryDialog() {
+        // The load can fail after the user has left, when no dialog can be attached any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片未能显示，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotoByUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Only the back key cancels the dialog, not a stray touch beside it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs first, then overridePendingTransition swaps the default close animation for
-        // a fade; back presses and taps both come here.
+        // a fade; back presses, taps and closing from the retry dialog all come here.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -154,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog left open would leak its window when the activity is recreated.
+        dismissRetryDialog();
         // PhotoActionMenu.with is called with this activity on every long press, and release is
         // called once when the activity goes away.
         PhotoActionMenu.release();
